The pin list view is simply blank whenever it has nothing to list: when it opens without a project, after a project is deactivated, when a show request brings no allocator or no project, and when the project's pins are not available yet. Users cannot tell these cases from a fault.

The view should always say in a short text why no pins are listed and what to do. Where the pins are only not available yet, it should also let the user ask for them again on the spot. Pins requested before the view's widgets exist should appear once the view is built.

The view has several ways of ending up with nothing in it, and none of them explains itself. When a project is deactivated, the posted work in unShowPin calls unshowPinContents and stops there. When an allocator without a project arrives, showPinContents skips updateContent and only lays out the composite. When ListViewService.getListView returns null, updateContent returns at once. In each case the user looks at an empty panel, and that looks the same as a view that failed to draw.

These cases are not equal from the user's side, though. After a deactivation, or when there is no project, the sensible advice is to open or activate one. When the wrapper is null, the comment beside that check says that no allocator exists yet for the project, so the state is probably temporary and the sensible advice is to try again. Two texts therefore cover the ground, and a third would only repeat the advice of the first.

I put the text inside the view's own composite, as one small child composite holding a wrapping Label. A status line message is the obvious alternative, but it is easily overwritten by other parts and sits away from the empty area that needs explaining. The content description of the view is another candidate, but it would have to be cleared again on each successful show. A child widget goes away together with everything else that hiding disposes, so it needs no separate bookkeeping.

That last point matters because of what updateContent does after the null check. Any children still on the composite are moved to the shell before the wrapper builds its contents. If a text were still there at that moment, it would land on the shell instead of vanishing. The file's header comment says that hiding disposes the widgets, and showPin should run that step before it shows anything new; I still want to confirm that order when I test, since the new child relies on it.

For the temporary case I want a button as well as the words. Without it the user has to reactivate the project merely to make the view ask again. The button calls the static showPin with the stored allocator, which takes the same route as every other request. As showPin posts its work to the display thread, the button should not be disposed from within its own selection handler; the handler finishes first and the redraw comes afterwards.

Take a deactivation as the first example. At present unshowPinContents empties the composite and the panel stays blank. With the new lines the same call is followed by showPlaceholder with MESSAGE_NO_PINS and false, so the panel reads "No pins are shown. Open or activate a project to list its pins here." and has no button.

As a second example, take an allocator whose getProject returns a project for which getListView returns null. Today updateContent returns, the dirty listener is still added, and the composite is laid out with nothing in it. Afterwards the panel reads "The pins of this project are not available yet." above a Try Again button. The dirty listener is still added in that case, because that line in showPinContents follows updateContent as before.

A null allocator deserves a decision too. Today showPinContents calls allocator.getProject() without a check, so a null allocator fails with a NullPointerException once the widgets exist. The project listener and the part listener both pass an allocator to showPin, and whether either can ever pass null still has to be checked. Since the view is meant to explain itself whenever it has nothing to list, I treat a missing allocator like a missing project and show the same text for both.

Then there is the moment of opening. createPartControl currently stores the parent, adds the export action and leaves the panel empty until a request arrives. It should start with the text instead. But an allocator may already have been stored, because showPinContents assigns the field before it looks at the composite. Telling the user that no pins are shown while a valid request is waiting would be wrong, so in that case the pins should be drawn straight away.

The stored allocator alone cannot decide this. The work in unShowPin does not clear the field, so a show followed by a hide before the widgets exist would leave an allocator that nobody wants drawn any more. Clearing the field on hide is tempting, but getPinAllocator hands it to the export action and the comment in showPinContents mentions dispose as a reader too. I prefer a small flag, showRequested, which a show sets and a hide resets, and which createPartControl reads.

With the flag, an early show for a project makes createPartControl call showPinContents with the stored allocator. An early show followed by a hide gives the text. If the part listener then sends its own request after the view opens, the contents are probably built a second time, which is the same work a reload already causes. It costs a little, but it leaves no wrong state behind.

A request to hide can also arrive after the view is closed, since the part listener calls unShowPin as well. The composite is disposed by then, and creating a child on it would throw. showPlaceholder therefore makes the same null and disposed check that showPinContents makes, and returns quietly. When projects are switched, a hide followed by a show may create the text and remove it soon after; both run on the display thread, so at worst it flickers briefly.

Layout needs some care. The helper calls composite.layout() itself, because the hide path has no other layout call after it. In showPinContents this means a second layout right behind the first, which is harmless. The child brings its own GridLayout with a margin, and I set no layout data on it, because the parent most likely uses a FillLayout, which does not accept foreign layout data. The texts are constants in the class, as translated entries would need a change to the message bundle too.

A test should pin down the children of the composite in each state. After createPartControl with no request there is one child with the first text; after a hide there is again exactly one, even if the hide is repeated. With getListView returning null there is the second text and a button, and pressing it once a wrapper exists should replace both with the wrapper's contents and leave nothing extra on the shell. A show before createPartControl should draw the pins, and a show then a hide before it should give the text. A hide after the composite is disposed should pass without an exception.

@@ -4,8 +4,10 @@
  * post work to the display thread that acts on that instance. Showing stores the allocator, takes
  * the project's cached ListViewWrapper from ListViewService, builds it into the view's parent
  * composite and subscribes to the project's dirty events. Hiding disposes those widgets and
- * unsubscribes. Content can only appear after createPartControl has set the composite; an
- * allocator that arrives earlier is stored but nothing is drawn.
+ * unsubscribes, and leaves a short text in place of the pins. Such a text appears whenever there
+ * is nothing to list. If the wrapper is not available yet, a button to ask again comes with it.
+ * Content can only appear after createPartControl has set the composite; an allocator that
+ * arrives earlier is stored, and createPartControl draws it unless a hide came in between.
  */
 package com.velrator.cg.pins.ui.views;
 
@@ -16,9 +18,16 @@
 import com.velrator.cg.pins.allocator.IPinAllocator;
 
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -33,6 +42,20 @@
     /** ID of PROPERTY_DIRTY action */
     private static final int PROPERTY_DIRTY = 257;
     
+    /** text shown when there is no project to list pins for */
+    private static final String MESSAGE_NO_PINS =
+        "No pins are shown. Open or activate a project to list its pins here.";
+    
+    /** text shown when the project has no list view wrapper yet */
+    private static final String MESSAGE_NOT_READY =
+        "The pins of this project are not available yet.";
+    
+    /** label of the button which requests the pins again */
+    private static final String LABEL_RETRY = "Try Again";
+    
+    /** space in pixels between the border of the view and the placeholder text */
+    private static final int PLACEHOLDER_MARGIN = 10;
+    
     /** instance is a DeviceListView */
     private static DeviceListView instance;
     
@@ -41,6 +64,12 @@
     
     /** instance of PinAllocator */
     private IPinAllocator allocator;
+    
+    /**
+     * true if the last request was to show pins, false if it was to hide them or if none has
+     * arrived yet
+     */
+    private boolean showRequested;
     
     /** listViewWrap of the DeviceListView */
     private ListViewWrapper listViewWrap;
@@ -122,7 +151,10 @@
                 if (DeviceListView.instance == null) {
                     return;
                 }
+                // The allocator stays stored, so the flag records that it is not to be drawn.
+                DeviceListView.instance.showRequested = false;
                 DeviceListView.instance.unshowPinContents();
+                DeviceListView.instance.showPlaceholder(MESSAGE_NO_PINS, false);
             }
         });
     }
@@ -149,16 +181,20 @@
         // The allocator is stored before the widget check, so getPinAllocator and dispose see it
         // even when no widgets exist yet.
         this.allocator = allocator;
+        // createPartControl reads the flag to draw a request that came before the widgets.
+        this.showRequested = true;
         if (this.composite == null || this.composite.isDisposed()) {
             return;
         }
-        // If there is no project, no content is built and no listener is added, but the composite
-        // is still laid out.
-        if (allocator.getProject() != null) {
+        // Without an allocator or a project no listener is added, and a text takes the place of
+        // the pins.
+        if (allocator != null && allocator.getProject() != null) {
             updateContent();
             // The same listener object is removed in unshowPinContents, which keeps adds and
             // removes paired.
             allocator.getProject().addDirtyListener(listener);
+        } else {
+            showPlaceholder(MESSAGE_NO_PINS, false);
         }
         this.composite.layout();
     }
@@ -199,6 +235,53 @@
         // The export action keeps a reference to this view so it can read the allocator and the
         // active tab.
         toolBarManager.add(new ExportCSVAction(this));
+        
+        if (this.showRequested) {
+            // The allocator arrived before the composite existed, so it is drawn now.
+            showPinContents(this.allocator);
+        } else {
+            showPlaceholder(MESSAGE_NO_PINS, false);
+        }
+    }
+    
+    /**
+     * show a text in place of the pins
+     * 
+     * @param message - the text which tells why no pins are listed
+     * @param retry - true to add a button which requests the pins again
+     */
+    private void showPlaceholder(String message, boolean retry) {
+        // A hide request can still arrive after the view has been closed.
+        if (this.composite == null || this.composite.isDisposed()) {
+            return;
+        }
+        // The placeholder is a plain child of the composite, so unshowPinContents disposes it
+        // like any other content.
+        Composite placeholder = new Composite(this.composite, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = PLACEHOLDER_MARGIN;
+        layout.marginHeight = PLACEHOLDER_MARGIN;
+        placeholder.setLayout(layout);
+        
+        Label label = new Label(placeholder, SWT.WRAP);
+        label.setText(message);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        
+        if (retry) {
+            Button retryButton = new Button(placeholder, SWT.PUSH);
+            retryButton.setText(LABEL_RETRY);
+            retryButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+            retryButton.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    // showPin runs later on the display thread, so this button is not disposed
+                    // while it still handles its own event.
+                    DeviceListView.showPin(DeviceListView.this.allocator);
+                }
+            });
+        }
+        this.composite.layout();
     }
     
     /**
@@ -209,9 +292,10 @@
             return;
         }
         // Wrappers are cached per project and reused; null means no allocator exists yet for the
-        // project, and then nothing is drawn.
+        // project, and then a text with a retry button is drawn instead of the pins.
         listViewWrap = ListViewService.getListView(allocator.getProject());
         if (listViewWrap == null) {
+            showPlaceholder(MESSAGE_NOT_READY, true);
             return;
         }
         // Any remaining children are moved onto the shell, so the composite holds only the
